The fixed-target send buttons on this friendship shayari screen dead-end when their app is missing. The social and messenger buttons only show a "not found" toast, so the user must go back and find the generic share button. The message button aims at one hard-coded messaging activity that many devices lack, so it often fails even when an SMS app is installed. These buttons should still lead somewhere. The message button should fall back to the device's default SMS app with the shayari already filled in. Any button whose target cannot be reached should keep its existing toasts and then offer the normal share chooser with the same text.

Today the screen has four handlers that each aim a plain-text ACTION_SEND intent at one fixed destination. Three of them, facebook, whatsapp and telegram, call setPackage with a single package name. The fourth, message, calls setComponent with the com.android.mms package and its ConversationComposer class. Each handler shows a "You've Selecting ..." toast, puts getString(R.string.friendship_30) into EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast saying the app was not found, and that is the end of the tap. The crash is avoided, but the user is left on the same screen with nothing sent and no next step.

The message handler is the weakest of the four. An explicit component only resolves when that exact class exists in that exact package. Many devices ship a different SMS app or a different activity name. On those devices the button reports "Message App not found !" even though the device can send SMS perfectly well. The platform already has a portable way to reach whichever app handles SMS: ACTION_SENDTO with an "smsto:" URI, with the text in the sms_body extra. That is what should be tried before giving up.

For the three package-targeted handlers there is no portable substitute for a specific app. The honest fallback is the system chooser, which the share handler on this screen already uses with the title "Send as a Message with". If the user taps a button for an app they do not have, the next useful step is to offer every app that accepts plain text, carrying the same shayari. The existing toasts stay as they are. The comment on the facebook handler says a missing app gives two toasts in a row, and I want that to remain true. The chooser simply appears after the second toast.

The second cause of awkwardness is duplication. Every handler builds the same intent by hand: ACTION_SEND, setType("text/plain"), and putExtra of the same string resource. The share handler builds it too, through setAction on an empty intent. I want one private method that returns a fresh, fully populated plain-text intent for this screen. The handlers then only add their package or component, and the fallback chooser can use the same method. A fresh intent per call matters. The fallback must not reuse the targeted intent, because that one still carries a package or component and would make the chooser offer only the missing app.

I also want a small method that starts an intent and returns whether an activity took it. It catches ActivityNotFoundException and returns false. That turns each handler's try/catch into a condition, and it lets the message handler chain its two attempts without nested try blocks. A third small method shows the not-found toast and then starts the chooser. Each handler calls it with exactly the text it shows today, so the wording the user sees is unchanged.

There is an alternative I am choosing not to take: asking the package manager up front whether the intent resolves, and only then toasting and starting it. That would avoid the double toast. But it changes what the user sees on every tap. On newer platform versions it is also probably affected by package visibility rules, which would need manifest declarations to work reliably. Letting startActivity decide, as the code already does, keeps the behaviour tied to the real launch and needs nothing outside this class.

Take the message button on a device where the hard-coded component does not exist but a default SMS app does. Today the tap shows "You've Selecting Message" and then "Message App not found !", and nothing opens. With the new lines the first start fails quietly and the smsto: intent is tried. The SMS app opens with the friendship_30 text prefilled, and there is no not-found toast, because nothing was actually missing from the user's point of view. On a device where even the SMS intent finds no activity, the tap shows the selecting toast, then "Message App not found !", and then the chooser titled "Send as a Message with".

Now take one of the package-targeted buttons on a device without that package. Today the user sees the handler's selecting toast and its not-found toast and stays put. Afterwards the same two toasts appear, in the same order, followed by the chooser listing the installed plain-text apps with the shayari as EXTRA_TEXT. When the package is installed, nothing changes: the first start succeeds, the helper returns true, and no fallback runs.

The chooser title "Send as a Message with" now appears in two places, the share handler and the fallback. I will move it into a private constant next to AD_UNIT_ID so the two cannot drift apart. The share handler keeps its "Send as a Message !" toast and its chooser exactly as the user sees them today. Only the intent it passes now comes from the shared builder. The builder sets the same action, type and extra, so the intent is the same.

One edge case is the chooser itself. Intent.createChooser targets the system chooser activity, which is always present. The fallback therefore does not need its own catch. If no app accepts plain text, the system shows its own empty-chooser message rather than throwing. That matches how the share handler already behaves, since it also calls createChooser without a catch.

Another edge case is the smsto: URI with no number. It is the usual way to open the SMS composer with only a body. The recipient is left for the user to pick, which fits this screen: the user is sending a shayari, not messaging a fixed contact. The sms_body extra is set from the same string resource the other handlers send, so the text is identical across all paths.

Several comments go stale and must be corrected. The class comment says the intent is sent through a chooser or aimed at one fixed package or component, and it should mention the fallbacks. The facebook comment says the exception "is caught below", but it will now be absorbed by the helper, which also opens the chooser. The whatsapp comment says a missing app "becomes a toast instead of a crash". The telegram comment credits "the catch below". The message comment says "the catch reports it". Each needs to describe the new path. Uri needs an import from android.net, which the file does not have yet.

The handler names must stay exactly as they are. They are bound by name from the layout, so home, help, shareTo, copy, share, facebook, whatsapp, telegram and message remain public with the same View parameter. The activity is still launched from the friendship list through an explicit intent naming the class, and nothing about construction or onCreate changes. The banner setup and the lifecycle forwarding are untouched.

A test should pin down a few things. Each targeted button, when its app resolves, starts exactly one intent with that package, type text/plain and the friendship_30 text, and opens no chooser. When the app does not resolve, the not-found toast appears and a chooser intent follows whose inner intent has no package or component set. For the message button there are three cases. If the component resolves, nothing else runs. If it fails and an SMS handler exists, a single ACTION_SENDTO with scheme smsto and the sms_body extra is started. If both fail, the chooser opens after the toast.

@@ -4,7 +4,9 @@
  * destroy overrides pass each lifecycle step on to it, so onCreate must run before any of them.
  * The click handlers are wired by name from the layout. They open the home or help screen, copy
  * the text to the clipboard, or build a plain-text ACTION_SEND intent carrying it, sent through a
- * chooser or aimed at one fixed package or component.
+ * chooser or aimed at one fixed package or component. When a fixed target is missing, the message
+ * button first tries the default SMS app, and any target that still cannot be reached is followed
+ * by the chooser, so a tap always ends in a way to send the text.
  */
 package com.alsarex.shayari2message;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -31,6 +34,7 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final String MESSAGE_CHOOSER_TITLE = "Send as a Message with";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,70 +106,87 @@
 		clipboard.setPrimaryClip(clip);
 	}	
 	public void share(View v){
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_30));
-		sharingIntent.setType("text/plain");
+		Intent sharingIntent = textIntent();
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent,"Send as a Message with"));
+		startActivity(Intent.createChooser(sharingIntent,MESSAGE_CHOOSER_TITLE));
 	}
 	public void facebook(View v){
-		Intent facebook = new Intent(Intent.ACTION_SEND);
-		facebook.setType("text/plain");
+		Intent facebook = textIntent();
 		// With one package set, the intent resolves only if that app is installed; otherwise
-		// startActivity throws ActivityNotFoundException, which is caught below.
+		// startActivity throws ActivityNotFoundException, which tryStart absorbs so the
+		// fallback below can report it and open the chooser instead.
 		facebook.setPackage("com.facebook.katana");
 		// This toast shows on every tap, so a missing app gives two toasts in a row.
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT,getString(R.string.friendship_30));
-		try {
-			startActivity(facebook);
-		}
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
+		if (!tryStart(facebook)) {
+			fallBackToChooser("Facebook App not found !");
 		}
 	}
 	public void whatsapp(View v) {
-		Intent whatsapp = new Intent(Intent.ACTION_SEND);
-		whatsapp.setType("text/plain");
+		Intent whatsapp = textIntent();
 		// The pattern is the same as the handler above: one package, and a missing app becomes a
-		// toast instead of a crash.
+		// toast followed by the chooser instead of a crash.
 		whatsapp.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT,getString(R.string.friendship_30));
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
+		if (!tryStart(whatsapp)) {
+			fallBackToChooser("WhatsApp not found !");
 		}
-	
 	}
 	public void telegram(View v) {
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
-		// The catch below is what keeps a tap from crashing the screen when this package is
-		// absent.
+		Intent telegram = textIntent();
+		// tryStart is what keeps a tap from crashing the screen when this package is absent; the
+		// user then gets the not-found toast and the chooser.
 		telegram.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT,getString(R.string.friendship_30));
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
+		if (!tryStart(telegram)) {
+			fallBackToChooser("Telegram App not found !");
 		}
 	}
 	public void message(View v) {
-		Intent message = new Intent(Intent.ACTION_SEND);
-		message.setType("text/plain");
+		Intent message = textIntent();
 		// An explicit component names one activity class, so devices whose messaging app lacks
-		// that class throw ActivityNotFoundException, and the catch reports it.
+		// that class throw ActivityNotFoundException. The default SMS app is tried next, and only
+		// when that is missing too does the user get the not-found toast and the chooser.
 		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		message.putExtra(Intent.EXTRA_TEXT,getString(R.string.friendship_30));
-		try {
-			startActivity(message);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+		if (tryStart(message)) {
+			return;
+		}
+		// smsto: with no number opens whichever app handles SMS, with the text in sms_body.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.friendship_30));
+		if (!tryStart(sms)) {
+			fallBackToChooser("Message App not found !");
 		}
 	}
+	/**
+	 * Builds a fresh plain-text ACTION_SEND intent carrying this screen's shayari, so a handler
+	 * may set a package or component on it without affecting any other intent.
+	 */
+	private Intent textIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_30));
+		return intent;
+	}
+	/**
+	 * Starts the intent and reports whether an activity took it; a missing target gives false
+	 * instead of ActivityNotFoundException.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+	/**
+	 * Shows why the chosen app could not be used, then offers the same text through the chooser,
+	 * which always resolves, so no catch is needed here.
+	 */
+	private void fallBackToChooser(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(textIntent(),MESSAGE_CHOOSER_TITLE));
+	}
 }
